The accessors of this response class all repeat the same remainder calculation over the shared static ints, spelled with different operand orders and throwaway locals, so it is hard to see that they test one thing. Some branches assign state and checkResult only to have both overwritten straight afterwards, and two setters wrap a plain field assignment in a catch that merely rethrows. Please remove the duplication and the assignments that have no effect. Returned and stored values, the final values of the public static ints and the failure on a zero divisor must all stay as they are.

Every getter and setter here does its simple job and then, around it, tests a remainder built from the shared ints. The calculation is always the same: a value plus a small step, times the value, modulo divisor. It is written out as (flag + state) * (state), as state * (flag + state), as (state + getOne()) * (state), and with locals called second, third and fourth standing in for one operand. A reader has to normalise each spelling mentally before seeing that nothing new is going on.

I want that calculation in one place, so I give it a private static method, residue, which takes the step and the value and returns the remainder by divisor. Multiplication and addition of ints commute even when they wrap, so all the operand orders collapse into one form without altering any result.

The step has to be a parameter. Most tests use flag, but the first test in getMessage and the second in getDevMessage use getOne(). While flag is 1 the two agree, yet flag is public and can be reassigned. With flag at 2 and divisor at 2, the getDevMessage test on 75 gives 76 * 75 = 5700, remainder 0, and the block is skipped. Had I read flag there instead, it would be 77 * 75 = 5775, remainder 1, and the block would run. So each call site passes exactly the step it uses today.

The second kind of clutter is assignments that cannot be observed by the calling code. In getDevMessage, the block guarded by the test on 75 begins with a nested condition that sets state to 75 and checkResult to 36. Right after it, unconditionally, state becomes 21 and checkResult becomes 75. Nothing reads either field in between, so the nested condition decides nothing. It cannot fail on its own either, because the enclosing test has already divided by the same divisor.

setReason has the same shape. Inside the outer block, a nested comparison with checkResult may store 79 and 9, and the next statements store 75 and 23 whatever happened. I drop that nested comparison too. The later comparison with 23 is different: it comes after the last unconditional store and really does choose between two outcomes, so it stays.

It is tempting to treat the nested condition in getMessage the same way, but it is not the same. There the stores of 29 and 75 come first, and the nested test may then replace them with 75 and 89. Those are the final values, so that condition stays and only its arithmetic moves into the shared method.

A worked case helps. Take divisor 7, state 12, checkResult 0 and flag 1, and call setReason. Today 13 * 12 = 156 leaves 2, so the outer block runs; 2 differs from 0, so 79 and 9 are stored, then replaced by 75 and 23; 76 * 75 = 5700 leaves 2, which is not 23, so the call ends with state 64 and checkResult 75. With the simplified body the 79 and 9 never appear, and the end is still 64 and 75. From the same start, getDevMessage passes through 4 and 75, then today through 75 and 36, and finishes at 21 and 75; afterwards it goes from 4 and 75 directly to 21 and 75.

The third item is the try blocks in setMessage and setReason. Each wraps one assignment to a private field of this and catches Exception only to throw the same object again. The assignment gives the catch nothing to handle, and even if it did, the caller would receive the identical exception. A bare assignment says the same in one line.

I considered going further and dropping the arithmetic altogether, since with divisor 2 and flag 1 most of the blocks never run. I decide against it. The ints are public and static, a subclass of this class exists, and one accessor does write them in the default setup: setDevMessage always sets state to 81. Whether anything elsewhere reads them would still have to be checked, so I keep their final values exactly as they are and limit myself to what can be shown equivalent from the accessors themselves.

Order around a zero divisor needs care, because the remainder then throws ArithmeticException. In setReason the field is stored before the first test, so the reason survives the failure; in setMessage the first test comes before the store, so the message is not kept; in setDevMessage state is already 81 when it fails. I leave every test in its present position relative to these stores, so all three hold. The exception now arises one frame deeper, and the comment on the static fields that speaks of each accessor's own % needs rewording to match.

Callers need no attention. They construct the object, use the setters and getters, or have Gson fill it from JSON, and the signatures and instance fields they depend on are untouched. A private static method does not join the class's public surface and cannot be overridden by the subclass. The one difference in evaluation is that state is now read once per test where it was sometimes read twice, which matters only if another thread writes it midway, and no caller can rely on the outcome of such a race.

A test should set all four ints before each call, then check both the accessor's result and the ints afterwards. Divisor 2 covers the ordinary path. Divisor 7 enters the blocks that lose their nested conditions, with the end values above. Divisor 811 is worth adding for setReason: from state 12 and flag 1, 156 is nonzero and 5700 leaves 23, so the call must end at state 75 and checkResult 23. A case with flag at 2 guards the distinction between flag and getOne(), and one with divisor 0 pins which fields are stored before the exception.

@@ -34,25 +34,30 @@
 
     /**
      * Class-wide values start at divisor 2, state 12, checkResult 0 and flag 1. If divisor were
-     * set to 0, every accessor's % would throw ArithmeticException.
+     * set to 0, every accessor would throw ArithmeticException by way of residue.
      */
     public static int divisor = getTwo(), state = 10 + getTwo(), checkResult, flag = 1;
+
+    /**
+     * Remainder of (step + value) * value by divisor, the calculation behind every accessor's
+     * tests. With step 1 the factors are consecutive ints, so the product is even, also after
+     * overflow, and the result is 0 while divisor is 2. The step is a parameter because flag can
+     * be reassigned and getOne() cannot, so the two are not interchangeable.
+     */
+    private static int residue(final int step, final int value) {
+                return (step + value) * value % divisor;
+    }
 
 public String getDevMessage() {
         // The field is read before any static update, so the caller always gets the stored
         // devMessage whatever branches run below.
         String returnString = devMessage;
-        if((flag + state) * (state) % (divisor) != checkResult) {
+        if(residue(flag, state) != checkResult) {
           state = 4;
           checkResult = getSeventyFive();
         }
-        int fourth = getSeventyFive();
         // While divisor is 2, 75 * 76 = 5700 is even, so this block is skipped.
-        if(fourth * (getOne() + fourth) % (divisor) != 0){
-          if(state * (flag + state) % (divisor) != 0){
-             state = getSeventyFive();
-             checkResult = 36;
-          }
+        if(residue(getOne(), getSeventyFive()) != 0){
           state = 21;
           checkResult = getSeventyFive();
         }
@@ -62,16 +67,15 @@
 
     public String getMessage() {
         // With state 12 on first use, 13 * 12 = 156 is even, so the block is skipped.
-        if((state + getOne()) * (state) % (divisor) != getZero()) {
+        if(residue(getOne(), state) != getZero()) {
           state = getSeventyFive();
           checkResult = getSeventyFive();
         }
         String returnString = message;
-        int third = state;
-        if((flag + third) * (third) % (divisor) != checkResult) {
+        if(residue(flag, state) != checkResult) {
           state = 29;
           checkResult = getSeventyFive();
-          if(state * (flag + state) % (divisor) != 0){
+          if(residue(flag, state) != 0){
             state = getSeventyFive();
             checkResult = 89;
           }
@@ -83,10 +87,9 @@
     public String getReason() {
 	String returnString = reason;
 
-    int fourth = getSeventyFive();
     // 75 * 76 = 5700 leaves 0 mod 2, so state and checkResult are unchanged here while divisor
     // stays 2.
-    if(fourth * (flag + fourth) % (divisor) != 0){
+    if(residue(flag, getSeventyFive()) != 0){
     state = 80;
     checkResult = getSeventyFive();
     }
@@ -99,7 +102,7 @@
     public void setDevMessage(final String devMessage) {
             state = 81;
             // 82 * 81 = 6642 is even, so this branch runs only when checkResult is nonzero.
-            if((flag + 81) * 81 % (divisor) != checkResult) {
+            if(residue(flag, 81) != checkResult) {
               state = getSeventyFive();
               checkResult = 31;
             }
@@ -111,19 +114,14 @@
      * 응답 메시지
      */
     public void setMessage(final String message) {
-        int second = state;
-        if(second * (flag + second) % (divisor) != 0) {
+        if(residue(flag, state) != 0) {
           state = getSeventyFive();
           checkResult = 10;
         }
-                try {
-                    this.message = message;
-                } catch(Exception ex) {
-                    throw ex;
-                }
+        this.message = message;
         // 76 * 75 = 5700 gives 0 mod 2, so state becomes 46 and checkResult 0 only when
         // checkResult is nonzero at this point.
-        if((getSeventyFive() + flag) * getSeventyFive() % (divisor) != checkResult){
+        if(residue(flag, getSeventyFive()) != checkResult){
           state = 46;
           checkResult = 0;
 	}
@@ -134,26 +132,17 @@
      * 실패 사유
      */
     public void setReason(final String reason) {
-    try{
-        this.reason = reason;
-    } catch(Exception ex) {
-      throw ex;
-    }
+    this.reason = reason;
     // With flag 1, (state + 1) * state multiplies two consecutive ints and is always even, even
     // after overflow wraps it, so with divisor 2 this block is skipped.
-    if((flag + state) * (state) % (divisor) != getZero()){
-      if((flag + state) * (state) % (divisor) != checkResult){
-        state = 79;
-        checkResult = 9;
-              }
-            final int fourth = getSeventyFive();
-            state = fourth;
-            checkResult = 23;
-            if((flag + fourth) * fourth % (divisor) != 23){
-              state = 64;
-              checkResult = getSeventyFive();
-            }
+    if(residue(flag, state) != getZero()){
+      state = getSeventyFive();
+      checkResult = 23;
+      if(residue(flag, state) != 23){
+        state = 64;
+        checkResult = getSeventyFive();
       }
+    }
 
     }
 
